When the video test layout is missing required views, binding fails with a NullPointerException that names only the first missing ID. Anyone reworking the layout, or adding a variant of it, learns about the missing views one crash at a time: fix one, rebuild, run, and hit the next. Binding should check every required view before it fails and name all the missing ones in a single message. When exactly one view is missing, the message should read the same as it does today, and the exception type should not change.

Today bind works inside a labelled block named missingId. For each of the eight required IDs it stores the ID in the local id, calls findViewById, and on null leaves the block with break missingId. After the block, id still holds the ID that failed. It is turned into a resource name with getResources().getResourceName(id), and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. That is why the exception can only ever name one view: the first null ends the lookups, and nothing after it is checked.

I want the lookups to keep going after a miss, with the failure reported once at the end. The plan is to collect missing IDs in a List<Integer> while the eight lookups run, in the same order as now. If the list is non-empty, throw one NullPointerException built from every entry. Otherwise construct the binding as before. The labelled block and the shared id variable exist only to carry one failing ID out of the block, so with a list they are not needed and the method becomes straight-line code.

Writing "if (x == null) missingIds.add(...)" after each lookup would repeat the ID twice per view and keep eight near-identical four-line blocks. That is the same repetition that makes the present method easy to get wrong. Instead I plan a small private generic helper, findRequired, that takes the root, an ID and the list. It calls findViewById, records the ID if the result is null, and returns the result. findViewById is already generic, so the helper's type parameter is inferred from the assignment at each call site, and each lookup becomes one line that names its ID once.

The message goes in a second private helper, describeMissing. With one missing ID it returns exactly the text the method produces today: "Missing required view with ID: " concatenated with the resource name. That keeps the single-failure case the same for anyone who matches on the text or already knows it from logs. With two or more it returns "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. I build the list with a StringBuilder rather than String.join, so the code does not depend on a newer platform API level for a plain join.

Example: a layout that lacks both ib_share and tv3 currently produces "Missing required view with ID: " plus the name of ib_share. getResourceName gives the package:type/entry form, probably com.solritec.read:id/ib_share here. tv3 is never looked up. After the change the same layout gives "Missing required views with IDs: com.solritec.read:id/ib_share, com.solritec.read:id/tv3". A layout that lacks only my_web gives "Missing required view with ID: com.solritec.read:id/my_web" both before and after.

The exception type stays NullPointerException in every case. Code that catches it, or a test that expects it, keeps working. A layout with all eight views is bound exactly as before: the same views are looked up by the same IDs, and the constructor receives its arguments in the same positions, including the second cast of the root for the rootView argument.

One ordering detail needs care. The cast of rootView to RelativeLayout stays first, before any lookup, so a wrong root type still throws ClassCastException before anything is reported. There is a subtler case. The helper is generic and erased, so the cast to the declared type happens at each assignment in bind. If a view exists under the right ID but has the wrong class, the ClassCastException now occurs during the lookups, before any missing views are reported. Previously, an earlier missing view could stop the method before a later type mismatch was reached. I think that is acceptable: a wrong class is a layout error too, and the ib_back case was already a ClassCastException whenever it occurred. I will update the comment on the back field so it says the mismatch pre-empts reporting of any missing view, not just a single one.

The comment on the second cast describes the constructor call, and that call does not change. It moves out of the labelled block but keeps the text about titleBar and titleContainer both being RelativeLayouts, since the positional-swap risk still applies. The comment that explained why id still holds the last tried ID becomes false once id is gone, so it is replaced by the explanation on describeMissing.

The file's header comment says bind "throws a NullPointerException that names the first one missing". That must become "names every one missing". The lookup order still matters, because it decides the order of names in the message, so the header should keep saying the IDs are checked in order.

The new code needs java.util.ArrayList and java.util.List. I put those imports in their own group after the project imports, which matches the usual Android ordering of placing java.* last. Nothing else is needed. getResources and getResourceName are already called on the root in this method, and both helpers are private, so the public surface stays as it is: bind, both inflate overloads, getRoot and the public fields. Callers of inflate are unaffected, because inflate only delegates to bind.

A test should pin down four cases. First, a root with all views binds and getRoot() returns the same object as container. Second, exactly one missing view yields the unchanged single-ID message. Third, two missing views yield the plural prefix and both names in lookup order, for example ib_share before tv3 even if the test removes tv3 first. Fourth, a root that is not a RelativeLayout still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_video_test layout, a RelativeLayout root that holds a WebView among other
- * views, in typed fields. bind checks eight IDs in order and throws a NullPointerException that
- * names the first one missing. The container field is not looked up; it is the root itself, so it
+ * views, in typed fields. bind checks all eight IDs in order and throws one NullPointerException
+ * that names every one missing. The container field is not looked up; it is the root itself, so it
  * and getRoot() return one object. The inflate overloads only build the tree and delegate to bind.
  */
 package com.solritec.read.databinding;
@@ -22,6 +22,9 @@
 import com.solritec.read.R;
 import com.solritec.read.view.BackImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityVideoTestBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -34,7 +37,7 @@
 
   /**
    * The view under ib_back must be a BackImageView or a subclass of it. Otherwise the lookup
-   * throws ClassCastException instead of reporting a missing view.
+   * throws ClassCastException instead of reporting any missing view.
    */
   @NonNull
   public final BackImageView back;
@@ -83,6 +86,41 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view and records its ID when it is absent, so bind can go on checking
+   * the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing ID keeps the wording "Missing required view with
+   * ID: " plus its resource name; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ActivityVideoTestBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -104,70 +142,29 @@
 
   @NonNull
   public static ActivityVideoTestBinding bind(@NonNull View rootView) {
-    // Looks up each required view; leaves the block with the first missing ID.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException even when every ID would have been found.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Looks up every required view before failing, so one exception names all missing IDs.
+    // The cast runs before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException even when every ID would have been found.
+    RelativeLayout container = (RelativeLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ib_back;
-      BackImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    BackImageView back = findRequired(rootView, R.id.ib_back, missingIds);
+    ImageButton backClose = findRequired(rootView, R.id.ib_back_close, missingIds);
+    ImageButton share = findRequired(rootView, R.id.ib_share, missingIds);
+    WebView web = findRequired(rootView, R.id.my_web, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    RelativeLayout titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    LinearLayout tv3Layout = findRequired(rootView, R.id.tv3, missingIds);
+    RelativeLayout titleContainer = findRequired(rootView, R.id.v_title, missingIds);
 
-      id = R.id.ib_back_close;
-      ImageButton backClose = rootView.findViewById(id);
-      if (backClose == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.ib_share;
-      ImageButton share = rootView.findViewById(id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.my_web;
-      WebView web = rootView.findViewById(id);
-      if (web == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      RelativeLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      LinearLayout tv3Layout = rootView.findViewById(id);
-      if (tv3Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_title;
-      RelativeLayout titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the rootView argument. Arguments are matched by
-      // position, and titleBar and titleContainer are both RelativeLayouts, so swapping them would
-      // still compile.
-      return new ActivityVideoTestBinding((RelativeLayout) rootView, container, back, backClose,
-          share, web, title, titleBar, tv3Layout, titleContainer);
-    }
-    // id still holds the last ID tried, which is the missing one. getResourceName turns it into
-    // the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast a second time for the rootView argument. Arguments are matched by
+    // position, and titleBar and titleContainer are both RelativeLayouts, so swapping them would
+    // still compile.
+    return new ActivityVideoTestBinding((RelativeLayout) rootView, container, back, backClose,
+        share, web, title, titleBar, tv3Layout, titleContainer);
   }
 }
